The two dialog buttons in the provider form are built over a single state with kinds 7 and 16, and those numbers belong to the main action switch. Pressing the kind 7 button casts the state to a pager state and throws. Pressing the kind 16 button flips the state and then fails on a missing sketch editor. Both buttons should only change their dialog state: kind 7 should clear it and any other kind should set it. This should match the way single-function lambdas already get their own path, and other instances should behave exactly as they do today.

The class groups many small actions behind one invoke, chosen by a kind number. One family already has a separate path. Instances built over a single function set overFunction, and invoke checks that flag before the main switch. Their kinds 3, 4, 15 and 16 reuse numbers from the switch, and without the check they would fall into the wrong cases and cast null captures. The comment above that check says so.

The constructor that takes one MutableState and a kind is in the same position, but nothing protects it. It delegates to the five-argument constructor whose first parameter is a MutableState. That stores the state in captureC, leaves captureB, captureD and captureE null, and sets no flag. So invoke sends these instances straight into the main switch. The comment inside that constructor says only a kind that reads captureC alone can run on such an instance, and its doc says no code constructs those kinds. Both statements are wrong today. The provider form content builds p27 with kind 7 and p18 with kind 16 over its state.

Here is what those two kinds do now. Case 7 first casts captureB to CoroutineScope, which passes because it is null. It then casts captureC to PagerState, and a MutableState is not a PagerState, so the button throws ClassCastException before anything launches. Case 16 is worse because part of it runs. It reads captureC as its flag and flips it. Then it reaches c.getFillColor() with c, the sketch editor from captureB, still null, and throws NullPointerException. The dialog state is left changed while the action fails. Neither outcome can be what a dialog button intends.

The doc on that constructor calls it a dialog button's action over one captured state, from the provider form's case 27 and its fallback. That is the same situation as the function-backed lambdas, so I want the same remedy. A private boolean, which I will call overState, is set only by this constructor. invoke checks it right after the overFunction check and hands off to a small method that reads captureC and writes to it. The two flags are never both set on one instance, so the order of the two checks does not matter for correctness. I still keep the function check first so its comment stays accurate.

Next is what the state should hold. These buttons probably drive a boolean visibility state, which is the usual shape for a dialog in Compose, and case 16's accidental flip already treats the state as a Boolean. The function-backed path maps kind 15 to false and every kind other than 3, 4 and 15 to true. I follow the same convention: kind 7 writes Boolean.FALSE, and any other kind, including 16, writes Boolean.TRUE. The method returns Unit.INSTANCE, like every Compose-facing case in the main switch, rather than the null that the WorkManager default branch returns.

With the change, p27 over a state holding true sets it to false and returns Unit, with no cast of captureC to PagerState. p18 over a state holding false sets it to true and returns Unit. No text layer is created and nothing touches a null sketch editor. Under the present lines the first call throws ClassCastException and the second flips the state to true and then throws NullPointerException. The visible state ends up the same for p18, but the action no longer fails.

I considered other fixes that the code suggests. One is to remap the kinds inside the constructor to unused numbers such as 22 and 23 and add matching switch cases. That would work, but the field is public and final, and anything that inspects caseId would see a number the caller never passed. It would also scatter one lambda group across the main switch, which the function-backed lambdas deliberately avoid. Another is to guard cases 7 and 16 with null checks on their other captures. That hides the real problem, which is that these instances were never meant for those cases, and any other kind passed through this constructor would still crash.

Setting the flag needs care. The constructor body must start with this(...), so the assignment comes after that call. Because overState is not final, assigning it after delegation is legal, just as overFunction is assigned in its own constructor. The five-argument constructors never touch the flag, so it defaults to false for them. That matters because the speech composables build a kind 2 action whose first argument is probably a MutableState busy flag, through the five-argument MutableState constructor. That instance must still reach case 2 with its recorder, callback and message, and it will, since only the two-argument constructor sets the flag.

The function-backed instances are unaffected. Their constructor sets overFunction only, and invokeOverFunction stays as it is, so the toolbar's kind 3 and 4 buttons and the editor's kind 15 and 16 pin buttons still pass the format panel, the insert panel, false and true. Every instance made through the five-argument constructors, such as the kind 14 attachment actions, still runs the main switch exactly as before.

A few edge cases remain. The captured state could be null if a caller passed null. The new path would then throw NullPointerException on setValue, which is no worse than today and no guard belongs here. If the state holds something other than a Boolean, writing a Boolean into it would not be caught at this point because of erasure. The callers probably pass a boolean dialog state, but I will check the provider form's declaration before relying on it. The new method reads captureC at call time, so repeated presses write the same fixed value each time, which is what a dismiss or confirm button should do.

Several comments have to change because they would become false. The class doc says only single-function instances take a separate path, so I extend it to mention instances over a single state and what they write. The comment above the overFunction check names kinds 3, 4, 15 and 16 as the reason the check comes first, so it needs a companion line for state kinds 7 and 16. The doc and inner comment on the one-state constructor claim no code builds these kinds and that only captureC-only kinds can run. I replace them with a description of what the separate path does.

A test should construct the action over mutableStateOf(true) with kind 7 and assert that invoke returns Unit and the state reads false. It should do the same with mutableStateOf(false) and kind 16, asserting the state reads true and no exception is thrown. A third case should use some other kind, such as 0, through the same constructor and check that it writes true rather than entering case 0 and casting a null EditorState. It is also worth pinning that a five-argument instance with a MutableState first still reaches its main case. For example, a kind 18 instance over FloatValue captures should still toggle its level, to show the new flag does not leak into those constructors.

The overFunction path, the main switch cases and the WorkManager branch keep their exact results and ordering. The change only stops the one-state constructor from routing into cases that were never written for it.

@@ -4,7 +4,8 @@
  * back to their types and runs the matching action. Most kinds update Compose MutableState values
  * or editor and sketch state, or launch a coroutine in a captured scope; the default kind moves a
  * WorkManager job into the foreground. Instances built over a single function take a separate path
- * that hands that function a fixed argument. Captures are fixed at construction, so each call acts
+ * that hands that function a fixed argument, and instances built over a single state take another
+ * that writes a fixed value into that state. Captures are fixed at construction, so each call acts
  * on the same objects but reads their values as they are at that moment.
  */
 package unnamed;
@@ -73,6 +74,11 @@
         // cast their null captures.
         if (this.overFunction) {
             return invokeOverFunction();
+        }
+        // The single-state kinds 7 and 16 reuse numbers from the main switch as well; in those
+        // cases they would cast their state to the wrong type or dereference a null sketch editor.
+        if (this.overState) {
+            return invokeOverState();
         }
         byte caseId = this.caseId;
         // Only cases 15 and 16 use this as a loop index, starting from zero.
@@ -591,6 +597,9 @@
     /** Whether this is one of the lambdas over one function (the constructor above). */
     private boolean overFunction;
 
+    /** Whether this is a dialog button over one captured state (the last constructor). */
+    private boolean overState;
+
     /**
      * Maps kind 3 to the format panel, 4 to the insert panel and 15 to false; any other kind,
      * including 16, passes true.
@@ -609,6 +618,22 @@
         }
     }
 
+    /**
+     * Writes false into the captured state for kind 7; any other kind, including 16, writes true.
+     * Nothing else is read, so the null captures are never touched.
+     */
+    private Object invokeOverState() {
+        MutableState state = (MutableState) this.captureC;
+        switch (this.caseId) {
+            case 7:
+                state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            default:
+                state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+        }
+    }
+
     public ActionLambda(Object captureB, Object captureC, Object captureD, Object captureE, byte caseId) {
         this.caseId = caseId;
         this.captureB = captureB;
@@ -618,12 +643,14 @@
     }
 
     /**
-     * A dialog button's action over one captured state (ProviderFormContent's case 27 and its
-     * fallback; no code constructs those kinds).
+     * A dialog button's action over one captured state (ProviderFormContent's case 27, built with
+     * kind 7, and its fallback, built with kind 16). These kinds overlap the main switch, so such
+     * instances take their own path, which only writes to the state.
      */
     public ActionLambda(MutableState captureC, byte caseId) {
-        // The remaining captures are null, so only a kind that reads captureC alone can run on
-        // such an instance.
+        // The remaining captures are null; the flag keeps invoke away from the main cases, which
+        // would read them.
         this(captureC, (Object) null, (Object) null, (Object) null, caseId);
+        this.overState = true;
     }
 }
